When a requirement description fails to parse, the editor can only learn that it is wrong, not why. The only check answers yes or no. Editing views and dialogs need the parser's own explanation of each syntax error, with the line it starts on, so users can fix their text. Existing callers of the yes/no check must get the same answers as today.

Today `hasSyntaxError` parses the description with the shared `xtextParser` and reads the root element and `getSyntaxErrors()` from the `IParseResult`. It returns true when the root is null or the error iterable has at least one node. Everything else the parser knows is then thrown away. Each error node carries a `SyntaxErrorMessage` with a readable message, and the node itself has a start line. The node-editing view calls `hasSyntaxError(newDesc)` and can only reject the text as a whole, and the refinement dialogs fetch a raw `IParseResult` through `parseXtextResult` for their own checks. The gap is a way to get the diagnostics themselves from this helper.

I will add a public method that parses the description once and returns a list of strings, one per syntax error, in the form "line N: message". The line comes from `INode.getStartLine()` and the message from the node's `SyntaxErrorMessage`. If the message object is ever missing, a fallback "syntax error" text is used. The yes/no check has a second case: a missing root with no reported errors. In that case the list gets one generic entry, "the description could not be parsed". With that, "the list is empty" means exactly what "no syntax error" means today. `hasSyntaxError` then becomes `!getSyntaxErrorMessages(desc).isEmpty()`, and the two cannot drift apart. Like the old check, neither one reads or updates `DynamicsHelper.mpDescToXtextModel`.

I considered having callers go through `parseXtextResult` and walk the error nodes themselves. That would repeat the same formatting in every view, and it would leave the "null root counts as an error" rule to each caller. Returning `Iterable<INode>` from the helper has the same flaw. Plain strings are what a UI needs to show, and they keep Xtext node types out of the views. Returning all errors rather than only the first matters because a recovering parser often reports several problems in one description.

Take the empty string, which a test expects `hasSyntaxError` to flag. Under the present lines it gives true, either because there is no root or because an error is reported. Under the new lines the list gets either the parser's error entries or the generic entry, so it is not empty and `hasSyntaxError` still returns true. A one-line description with a stray trailing ";", like the QC case in the tests, gives true today. With the new method it gives a list of at least one entry starting with "line 1: " followed by the parser's text. `hasSyntaxError` again returns true. A valid description gives an empty list and false, as before.

The new code needs `java.util.ArrayList` and `org.eclipse.xtext.nodemodel.SyntaxErrorMessage` imported. No existing signature changes, so all current call sites compile and behave as they do now. A test should check three things: `getSyntaxErrorMessages("")` is non-empty; a valid QC description gives an empty list; and a malformed one gives entries that begin with "line 1: ". It should also keep the existing `hasSyntaxError` assertions unchanged, to pin the equivalence.

@@ -7,6 +7,7 @@
 package it.unitn.disi.ontorml.ieditor.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.SyntaxErrorMessage;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParseResult;
 import org.eclipse.xtext.parser.IParser;
@@ -101,14 +103,30 @@
      * @return boolean
      */
     public static boolean hasSyntaxError(String desc) {
+        // Same test as getSyntaxErrorMessages: a missing root or any syntax error counts.
+        return !getSyntaxErrorMessages(desc).isEmpty();
+    }
+
+    /**
+     * Collect a readable message for each syntax error in the description, prefixed with the
+     * line where it starts. A description that parses to no root without reported errors gives
+     * a single generic message.
+     * @param desc
+     * @return list of messages, empty when the description is valid
+     */
+    public static List<String> getSyntaxErrorMessages(String desc) {
+        List<String> messages = new ArrayList<String>();
         IParseResult result = xtextParser.parse(new StringReader(desc));
         EObject eRoot = result.getRootASTElement();
-        Iterable<INode> errors = result.getSyntaxErrors();
-        // Fails on a missing root or on any syntax error; the description cache is neither read
-        // nor updated.
-        if(eRoot == null || errors.iterator().hasNext()){
-            return true;
+        // The description cache is neither read nor updated.
+        for (INode error : result.getSyntaxErrors()) {
+            SyntaxErrorMessage msg = error.getSyntaxErrorMessage();
+            String text = (msg != null) ? msg.getMessage() : "syntax error";
+            messages.add("line " + error.getStartLine() + ": " + text);
         }
-        return false;
+        if(eRoot == null && messages.isEmpty()){
+            messages.add("the description could not be parsed");
+        }
+        return messages;
     }
 }
